Easter Monday and Good Friday are only recognised for dates in the listed years 2012–2030. For any later year, both holidays count as ordinary workdays. Holiday timetables then apply the workday schedule. Both holidays should be recognised correctly for every year after 2030 as well.

The movable holidays in isHoliday come from two hand-written if-chains. Each chain matches one exact year, month and day per entry, from 2012 to 2030, with Good Friday from 2016. Fixed-date holidays are checked first. After them, a date in 2031 or later that is not one of them falls past both chains and ends with "not a holiday". So 14 April 2031, a Monday and Easter Monday, gives isHoliday false today. isWorkday is then true and isSundayOrHoliday is false. The packed constructor accepts years up to 2127, so such dates can really occur.

I could keep extending the tables, but that only moves the deadline and adds more hand-typed dates that are easy to get wrong. Instead I compute Easter Sunday with the Gregorian computus and compare the date against it at an offset: +1 for Monday, −2 for Friday. I express Easter as a day of March, so 32 means 1 April. Then the offset never has to handle a month change. Only March and April dates can match. The existing tables stay untouched for 2012–2030, so no current result changes. The new branch runs only when year > 2030, right after the fixed-date checks. There it returns true for the matching Monday or Friday and false otherwise. I keep the weekdayFlag guards to match the style of the tables. Years before 2012 keep their present behaviour, and the doc comment is reworded to say so.

The month correction term (the 451 division) matters only in rare years, so a test should cover several years. For 2031: a = 17, h = 17, l = 5, m = 0, so Easter = 44, which is 13 April. The new code marks Monday 14 April and Friday 11 April 2031 as holidays. For 2035: h = 2, l = 1, so Easter = 25, which is 25 March. That makes Monday 26 March and Friday 23 March holidays. Running the computation on 2024 gives 31 March, which agrees with the table. Tests should also pin down that 2030 still uses its table entries and that an ordinary Monday in 2031 stays a workday.

@@ -171,8 +171,31 @@
 
 
 	/**
+	 * Returns true if this date lies the given number of days after Easter Sunday (Gregorian
+	 * computus). Only dates in March and April can match.
+	 */
+	private boolean isEasterRelative(int offset) {
+
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - b / 4 - g + 15) % 30;
+		int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		// Easter Sunday as a day of March: 22 is 22 March, 32 is 1 April, 56 is 25 April.
+		int easter = h + l - 7 * m + 22;
+
+		if (month != 3 && month != 4)
+			return false;
+		return (month == 4 ? day + 31 : day) == easter + offset;
+	}
+
+	/**
 	 * Covers fixed-date holidays plus Easter Monday and Good Friday. The movable ones are listed
-	 * only for 2012-2030, with Good Friday from 2016, so other years never get them.
+	 * for 2012-2030, with Good Friday from 2016, and computed for years after 2030. Years before
+	 * 2012 never get them.
 	 */
 	private boolean isHoliday() {
 
@@ -210,6 +233,15 @@
 
 		if (day == 26 && month == 12) // 26th of December:
 			return true; // St. Stephen's Day
+
+		// The tables below end with 2030, so later years compute both movable holidays.
+		if (year > 2030) {
+			if (weekdayFlag == 1 && isEasterRelative(1))
+				return true; // Easter Monday
+			if (weekdayFlag == 16 && isEasterRelative(-2))
+				return true; // Good Friday
+			return false;
+		}
 
 		// Easter Monday
 
